Several waits and toast checks in the install wizard tests can be satisfied by something left over from an earlier step of the same test rather than by the step being checked. The scan helper's wait ends on any toast, and only one test clears toasts before scanning. The wait for the next install dialog can end on the dialog from the previous install. Toast assertions after form scans and submits read whatever toast came last. A type name that appears twice in the grid is silently resolved to the last match. Each check should only pass on the outcome of its own action.

The scan helper that opens the wizard and hands it a code waits on `step(activity) > 0 || ShadowToast.getLatestToast() != null`. Its own comment admits the weakness: a toast left from earlier in the same test ends the wait at once. It leaves the fix to every caller, and only `otherCodesAreNotLookedUpAndAnInstalledDetectorIsRefused` remembers to call `ShadowToast.reset()` between scans. A helper whose correctness depends on each caller clearing shared state is easy to misuse. The next test that scans twice and forgets the reset would read an old toast and assert against the wrong outcome.

For example, take the two scans in that test without the manual reset. The first scan, "QRC0001", leaves the toast "暂时只支持扫描控制器和报警探测器". During the second scan, "BT20230001", the wait condition is already true before the lookup for the new code has been answered, so the wait does nothing. The helper then calls idle() and returns. With the reset inside the helper, the latest toast is null when the code is handed over, so the wait ends only when this lookup moves the wizard or toasts about it. I put the reset after `open()` and just before the scan call. That way nothing the wizard shows while its first step is being built can count either. The manual reset and its comment in the test become redundant, so I drop them and let the helper guarantee it.

I considered tightening the wait itself instead, for instance by comparing against a toast captured before the scan. Clearing is simpler and matches what the test already does by hand. It also means every toast assertion after `scan(String)` reads a toast that this code produced.

The same problem shows up in the toast assertions inside the tests. In `aControllerIsInstalledForTheChosenCustomerAndADetectorStepOpensUnderIt`, the form scan of "BT20230002" is followed directly by an assertion on the latest toast. So is the submit without photos, which is checked against "请上传设备图片". In `anInstalledControllerIsShownAndDetectorsAreInstalledUnderIt`, the form scan of "BK20230002" is followed by the check for "该设备不是探测器，请扫描探测器的二维码！". Each of these reads whatever toast came last. Today they happen to be distinct messages, so a missing toast would still make the assertion fail. But nothing guarantees that the toast came from the action just taken. A later edit that repeats a step could let an old identical toast pass the check. Clearing toasts right before each of these actions pins the assertion to the action.

The rescan in `aNewControllerIsAddedThenTheFormClearedForAnotherOrTheWizardClosed` is the sharpest case. It waits for "该设备已安装" to become the latest toast. That wait is meant to prove that the controller just installed is refused. If any earlier step in the test had shown the same text, the wait would pass without the rescan being refused at all. A reset before the rescan makes the wait depend on that scan alone.

The `choose` helper clicks submit and returns, and `onlyAControllerOrADetectorTypeCanBeInstalled` then reads the latest toast. It is the first toast in that test today, but for symmetry with `scan(String)` I clear toasts just before the submit. The toast read after `choose` then belongs to that submit, whichever test calls it.

`choose` has a second weakness. It walks the laid-out children of the grid, and its comment says that if several items share the name, the last one wins. A test that asks for "探测器" and gets whichever of two items came last might install the wrong type and still pass, depending on what the two items map to. I don't want a silent choice here, so I make a second match fail with `assertNull("more than one type named " + typeName, item)` before the assignment. The exact `equals` comparison stays as it is, so names that only contain the wanted one, such as a longer label, are not counted as duplicates. The comment is rewritten to say that a shared name fails.

The install dialog wait has the same flaw. `installDialog()` returns the latest dialog if it is a showing `CodeInstallDialog`. In the new-controller test, the first install ends with that dialog showing. The test clicks `tvContinue` on it, installs a second controller, and waits again for `installDialog() != null`. If the first dialog were still the latest and still showing, that wait would end before the second submit had been answered. `device("BK20990002")` would then be read too early. The wait only means "the second install finished" if the first dialog has gone. So I keep a reference to it, click continue through that reference, and wait until it is no longer showing.

I prefer this to waiting for a dialog that is a different instance from the first. The activity probably builds a new dialog per install, but if it reused one instance and showed it again, an identity check would never end. Waiting for the old dialog to close works either way: any showing install dialog after that point must come from the second submit.

The same pattern could apply to `tvBindDetector`, but that path already waits on step 3 and on the detector fragment, which only the click produces. And `tvSaveAndFinish` is checked through `isFinishing()`. Neither reads stale dialog state, so I leave them alone.

None of this changes which outcomes the tests accept. The expected texts, steps and device records stay the same. The helpers keep their names and parameters, so other tests that call `scan(String)` or `choose(String)` still compile. They now get a clean toast state and a check that the type name is unique.

What the tests pin down afterwards is that each toast or dialog they observe was caused by the action just before it. Refusals are tied to the code that was refused. The second controller's record is read only after its own confirmation dialog has appeared, and `choose` fails loudly if the grid offers the same type name twice instead of guessing.

@@ -77,13 +77,18 @@
         return activity;
     }
 
-    /** The wizard after the scanner handed it the code, once the lookup has been answered. */
+    /**
+     * The wizard after the scanner handed it the code, once the lookup has been answered. The
+     * toasts are cleared before the code is handed over, so the latest toast afterwards is one
+     * shown for this code.
+     */
     private CodeDevInstallActivity scan(String code) {
         CodeDevInstallActivity activity = open();
+        ShadowToast.reset();
         scan(activity, fragment(activity, CodeInstallChooseTypeFragment.class).getView().findViewById(R.id.llScan), code);
         // A refused code shows a toast and leaves the wizard on step 0, so either outcome ends the
-        // wait. A toast left from earlier in the same test would also end it, which is why the
-        // toasts are reset between scans.
+        // wait. Since the toasts were cleared just before the scan, a toast from an earlier scan
+        // in the same test cannot end it before this lookup is answered.
         waitFor(() -> step(activity) > 0 || ShadowToast.getLatestToast() != null);
         idle();
         return activity;
@@ -117,8 +122,6 @@
         assertNull(other.getAddDevBean().getDeviceType());
         assertEquals(0, step(other));
 
-        // Cleared so the wait in scan does not end on the previous toast.
-        ShadowToast.reset();
         CodeDevInstallActivity activity = scan("BT20230001");
         assertEquals("该设备已安装", ShadowToast.getTextOfLatestToast());
         assertNull(activity.getAddDevBean().getDeviceType());
@@ -134,18 +137,22 @@
         CodeInstallChooseTypeFragment chooser = fragment(activity, CodeInstallChooseTypeFragment.class);
         RecyclerView grid = chooser.getView().findViewById(R.id.rvData);
         // Only child views that have been laid out are searched, so the wait needs at least the
-        // four types in place. If several items share the name, the last one wins.
+        // four types in place. A name shared by several items fails, since tapping either one
+        // could install a different type than the test means.
         waitFor(() -> grid.getChildCount() >= 4);
         View item = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView name = grid.getChildAt(i).findViewById(R.id.tvTypeName);
             if (typeName.equals(name.getText().toString())) {
+                assertNull("more than one type named " + typeName, item);
                 item = grid.getChildAt(i);
             }
         }
         // The type name is used as the failure message when no item matches.
         assertNotNull(typeName, item);
         click(item);
+        // Cleared so that a toast read after the submit is one the submit showed.
+        ShadowToast.reset();
         click(chooser.getView().findViewById(R.id.btnSubmit));
         return activity;
     }
@@ -212,6 +219,7 @@
         View form = control.getView();
         waitFor(() -> "天心区幸福酒店".equals(text(form, R.id.tvCompanyName)));
 
+        ShadowToast.reset();
         scan(activity, form.findViewById(R.id.ivScanCode), "BT20230002");
         // The controller form refuses a detector code with a toast.
         assertEquals("该设备不是控制器，请扫描控制器的二维码！", ShadowToast.getTextOfLatestToast());
@@ -222,7 +230,9 @@
         click(form.findViewById(R.id.tvDefaultNo));
         ((EditText) form.findViewById(R.id.etLocation)).setText("锅炉房门口");
         chooseAddress(activity, form.findViewById(R.id.ivAddress), "书院路88号");
-        // the three photos are required
+        // the three photos are required; the toasts are cleared so the one read next is the
+        // submit's own
+        ShadowToast.reset();
         click(form.findViewById(R.id.btnSubmit));
         // Submitting without the photos is refused with a toast.
         assertEquals("请上传设备图片", ShadowToast.getTextOfLatestToast());
@@ -274,11 +284,17 @@
         assertEquals(10196, added.get("deviceType").getAsInt());
 
         // continue: an empty form for the next controller; the one just installed is refused
-        click(installDialog().findViewById(R.id.tvContinue));
+        CodeInstallDialog first = installDialog();
+        click(first.findViewById(R.id.tvContinue));
+        // The dialog must be gone before the next install, or the wait for the next dialog would
+        // end on this one before the second controller has been stored.
+        waitFor(() -> !first.isShowing());
         // Continuing clears the device code and shows the scan button again for the next
         // controller.
         assertEquals("", text(form, R.id.tvDevCode));
         assertEquals(View.VISIBLE, form.findViewById(R.id.ivScanCode).getVisibility());
+        // Cleared so only the rescan's own refusal can end the wait below.
+        ShadowToast.reset();
         scan(activity, form.findViewById(R.id.ivScanCode), "BK20990001");
         // The controller just installed is refused on a rescan, and the form stays empty.
         waitFor(() -> "该设备已安装".equals(ShadowToast.getTextOfLatestToast()));
@@ -317,6 +333,7 @@
         // the detector already under it
         waitFor(() -> "1".equals(text(form, R.id.tvBindNum)));
 
+        ShadowToast.reset();
         scan(activity, form.findViewById(R.id.ivScanCode), "BK20230002");
         // The detector form refuses a controller code with a toast.
         assertEquals("该设备不是探测器，请扫描探测器的二维码！", ShadowToast.getTextOfLatestToast());
